Switching between the three tabs does more work than it needs to. Tapping a button, or swiping to a page, switches the chosen button off and back on, sometimes twice, each time redrawing it. A swipe also ends by asking the pager to move to the page it is already showing. This happens on every tab change, which is the screen's most frequent interaction. A tab change should touch only the buttons whose state really changes, and should move the pager only when it is on a different page. The result must stay the same: one checked button matching the current page.

Today every button listener reacts to being checked the same way. It calls uncheckAllTabs, which switches off all three buttons including the one just checked. It then checks that button again with buttonView.setChecked(true) and calls viewPager.setCurrentItem with its fixed index. The comment there explains why this does not loop: CompoundButton does not re-broadcast a change made during its own broadcast. The button's state still really flips off and on, though, and each flip refreshes its drawable state. onPageSelected follows the same pattern. It calls uncheckAllTabs, then checks tabButtons[position], which runs that button's listener. The listener unchecks everything again, re-checks the button and sets the already-current page, as the existing comment admits.

Here are the two common paths under the present lines. Suppose the user taps the favourites button while page 0 shows. The listener for index 2 unchecks all three buttons. Button 0 broadcasts false, which is ignored, and button 2 flips off silently. Button 2 is then re-checked and setCurrentItem(2) runs. That dispatches onPageSelected(2) while button 2's broadcast is still in progress. onPageSelected calls uncheckAllTabs again, which flips button 2 off a second time, and then checks it again. So one tap costs four state flips of the tapped button. Now suppose the user swipes from page 0 to page 1. onPageSelected(1) unchecks button 0 and checks button 1. Button 1's listener unchecks everything, flipping button 1 off and on. It then calls setCurrentItem(1) on a pager that is already on page 1. ViewPager probably returns early there, but only after changing its scrolling cache while the swipe may still be settling.

The root cause is that the shared helper does not know which button should stay on, so callers undo its work right afterwards. The fix is to let the helper skip one index. I am adding uncheckTabsExcept(int keep), which calls setChecked(false) only on the other buttons. CompoundButton.setChecked already does nothing when the state is unchanged, so unchecking buttons that are already off stays cheap. I am also adding selectTab(int index), which calls uncheckTabsExcept and then moves the pager only when viewPager.getCurrentItem() differs from index. The three listeners then just call selectTab with 0, 1 and 2, and no longer need to re-check buttonView, because it is never switched off. onPageSelected calls uncheckTabsExcept(position) before checking the button.

I considered dropping the listener call from onPageSelected and setting the check state with the listener detached instead. That would mean swapping listeners in and out on every page change, which is more fragile than letting the listener run and find nothing left to do. I also considered merging the three listener classes into one indexed class. That changes more structure than this needs, and the fixed-index classes are harmless once each body is a single call.

Under the new lines, the tap example goes like this. selectTab(2) unchecks button 0 and leaves button 2 alone. The pager is on 0, so setCurrentItem(2) runs. onPageSelected(2) finds nothing to uncheck, and setChecked(true) on button 2 is a no-op, so its listener does not run. Button 2 never flips. In the swipe example, onPageSelected(1) unchecks button 0 and checks button 1. The listener's selectTab(1) finds nothing to uncheck. ViewPager probably updates its current item before dispatching onPageSelected, so getCurrentItem() is already 1 and setCurrentItem is skipped.

onRefresh keeps its present shape: uncheckAllTabs, check tabIndex, then an unconditional setCurrentItem(tabIndex). Checking the button there runs the listener, which now calls selectTab, and the explicit setCurrentItem afterwards still forces the starting page. So refresh behaves as before. uncheckAllTabs stays, because onRefresh still uses it. The file header says both paths share uncheckAllTabs, which will no longer be true, so I am rewording it. The comments in the first listener and in onPageSelected describe the old flip and the redundant page set, so they change too.

The edge cases are the bounds and re-entry. position comes from a pager whose getCount is 3, and index is always 0, 1 or 2, so the loop in uncheckTabsExcept cannot go out of range. If the kept button is already checked, nothing in the chain broadcasts, and the page still matches. If a tab is tapped while the pager is already on its page, no move happens, but the other buttons are still cleared.

A test should drive both paths and count real state changes and listener calls per button. Tapping a button should change each button at most once, and swiping should never call setCurrentItem. In every case, exactly one button should end up checked, at the index returned by viewPager.getCurrentItem().

@@ -4,7 +4,8 @@
  * wraps its real body in an AspectJ around closure passed to EventHandler, and that body,
  * proceedOnCreate, reads the starting tab from the "tab_id" intent extra and asks a presenter to
  * load the fragments. Checking a button moves the pager, selecting a page re-checks the matching
- * button, and both paths share uncheckAllTabs so one button is left checked.
+ * button, and both paths uncheck only the other buttons, never switching the chosen one off, so
+ * one button is left checked.
  */
 package com.cyrotec.app.mass.supply.activity;
 
@@ -105,6 +106,21 @@
         for (RadioButton tabButton : tabButtons) tabButton.setChecked(false);
     }
 
+    final void uncheckTabsExcept(int keep) {
+        // The kept button is never switched off, so it does not flip off and back on; buttons that
+        // are already unchecked are left alone by setChecked.
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (i != keep) tabButtons[i].setChecked(false);
+        }
+    }
+
+    // Shared by the button listeners: leaves only the given button checked and moves the pager
+    // only when it shows another page, so re-entry from onPageSelected does no further work.
+    final void selectTab(int index) {
+        uncheckTabsExcept(index);
+        if (viewPager.getCurrentItem() != index) viewPager.setCurrentItem(index);
+    }
+
     // Body of onCreate, run through the around closure so EventHandler can trace it.
     static final void proceedOnCreate(BrowseHistoryActivity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         // Goes through superOnCreate because this static method cannot call super.onCreate for the
@@ -169,11 +185,9 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
-                this.activity.uncheckAllTabs();
-                // uncheckAllTabs also cleared this button; setting it back during the same
-                // broadcast is not re-broadcast by CompoundButton, so this does not loop.
-                buttonView.setChecked(true);
-                this.activity.viewPager.setCurrentItem(0);
+                // selectTab keeps this button checked and skips the pager move when the page is
+                // already showing, as it is when onPageSelected checked the button.
+                this.activity.selectTab(0);
             }
         }
     }
@@ -188,9 +202,7 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
-                this.activity.uncheckAllTabs();
-                buttonView.setChecked(true);
-                this.activity.viewPager.setCurrentItem(1);
+                this.activity.selectTab(1);
             }
         }
     }
@@ -205,9 +217,7 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
-                this.activity.uncheckAllTabs();
-                buttonView.setChecked(true);
-                this.activity.viewPager.setCurrentItem(2);
+                this.activity.selectTab(2);
             }
         }
     }
@@ -275,9 +285,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            this.activity.uncheckAllTabs();
-            // position is 0 to 2 because getCount is 3; checking the button runs its listener,
-            // which sets the already current page again.
+            this.activity.uncheckTabsExcept(position);
+            // position is 0 to 2 because getCount is 3; checking the button runs its listener only
+            // if it was not checked yet, and selectTab then normally finds the page already current.
             this.activity.tabButtons[position].setChecked(true);
         }
 
